A drop location on a customer booking can't be checked for usability. When coordinates were never read, the mask constructor stores 0.0 for them, and nothing stops out-of-range or NaN values either. Callers that want to place a marker or start routing must repeat their own checks. The booking should be able to say whether its drop point holds real, in-range coordinates.

The mask constructor fills each field from its argument only when the matching bit of seenMask is set. Otherwise a coordinate falls back to 0.0d. So a booking built with seenMask 9 carries dropLat 0.0 and dropLng 0.0 even though no location was ever supplied. That pair is a real point in the ocean, and nothing on the class tells a caller it is a placeholder. The class also stores whatever doubles the serializer hands it, so a latitude of 95 or a NaN passes through untouched. Every consumer that routes to the drop point has to guess at these cases itself.

I want a single answer on the value object: a public boolean method, hasDropLocation, that is true only when both coordinates are within range and the pair is not the 0.0/0.0 fallback. I keep it as a query rather than rejecting bad values in the constructor. The serializer relies on that constructor accepting anything it decoded, and throwing there would change what deserialization does today. equals, hashCode and toString stay as they are because the fields themselves do not change. Adding a nullable or boxed coordinate would change the public fields that the serializer reads as plain doubles, so that is out too.

The range check goes in a small static helper that takes the limit, with MAX_LAT at 90.0 and MAX_LNG at 180.0 held as private static constants next to the fields. Being static, they do not become serialized state. The comparisons value >= -limit && value <= limit reject NaN on their own because every comparison with NaN is false. Infinities fall outside the bounds as well, so no separate isNaN or isInfinite call is needed. The boundaries themselves, ±90 and ±180, count as valid.

There are a few edge cases. -0.0 == 0.0 is true under the primitive operator, so a -0.0/0.0 pair is also treated as the placeholder. That is what I want here, even though equals distinguishes them through Double.compare. The check cannot tell a single missing coordinate apart from a genuine point on the equator or prime meridian. With seenMask 10 and arguments 12.5 and 77.6, dropLat keeps 12.5 and dropLng becomes 0.0. hasDropLocation then returns true, because only the both-zero pair is rejected. I accept that limit and spell it out in the Javadoc.

Concretely, a booking decoded with seenMask 9 today silently looks like a location at 0.0, 0.0, and under the new method it reports false. A booking with dropLat 95.0 and dropLng 10.0 reports false, while one with 12.97 and 77.59 reports true. Tests should pin these down: the all-zero fallback, the -0.0 pair, each bound exactly at ±90 and ±180 (true), just beyond (false), NaN and infinity in either coordinate (false), and the seenMask 10 case above (true).

@@ -16,6 +16,9 @@
     public final double dropLat;
     public final double dropLng;
     public final String vehicleType;
+
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
 
     /**
      * Each bit of seenMask says whether the matching argument was read, and a clear bit replaces
@@ -45,6 +48,24 @@
         }
     }
 
+    /**
+     * Tells whether the drop point holds usable coordinates. A coordinate that is NaN, infinite or
+     * outside the latitude/longitude range fails, and so does the pair 0.0/0.0, which is what the
+     * mask constructor stores when neither coordinate was read. A single 0.0 coordinate is kept,
+     * since it may be a real point on the equator or the prime meridian.
+     */
+    public boolean hasDropLocation() {
+        if (!isCoordinate(this.dropLat, MAX_LAT) || !isCoordinate(this.dropLng, MAX_LNG)) {
+            return false;
+        }
+        return this.dropLat != 0.0d || this.dropLng != 0.0d;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected here.
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public int hashCode() {
         String label = this.dropLabel;
         // Multiplies the label hash by 31, folds in the two coordinates through w0.n_2.a, then
